Each of the two panels on the code entry screen can only open its input. Tapping a panel again leaves the field open and focused, so a field the user has finished with, or opened by mistake, stays on screen. Each panel should instead work as a toggle: the first tap opens and focuses its input, the next tap collapses it. Collapsing must not hide problems. If the user submits an empty code while the primary input is collapsed, the field should reappear with focus, so the error appears on something they can see.

For kinds 0 and 1, onClick calls setVisibility(View.VISIBLE) and then requestFocus() on screen.primaryInput or screen.secondaryInput. It never checks the current state. A second tap on firstPanel therefore does the same as the first: the field is already visible, it stays visible, and it takes focus again. Once a panel has been tapped, its input cannot be put away. That is the gap. The panels look like expand controls, but they only expand.

The fix is to read the input's visibility before acting. If it is VISIBLE, collapse it. Otherwise, show it and focus it as today. I am putting this in a small static helper, toggleInput, that takes a View. Both cases then come down to one call each, which keeps the two panels from drifting apart. The inputs accept setVisibility, requestFocus, setText and setError, so they are probably EditText or another TextView subclass, and passing them as View should be fine. A separate showInput helper holds the existing "make visible and request focus" pair, because that pair is needed in a second place.

To collapse, I use View.GONE rather than INVISIBLE, so the space the field takes is released. The inputs probably start out hidden in the screen's layout. If they start as INVISIBLE rather than GONE, collapsing after a reopen changes the layout a little compared with the first load, and that still needs checking against the layout. The helper calls clearFocus() before hiding, so the field does not keep focus while it is off screen. I deliberately leave the text alone when collapsing. Reopening shows what was typed, and the reset button (kind 4) stays the only way to wipe both fields.

Making panels collapsible creates a new problem in the submit path. Kind 3 reads primaryInput, trims it, and on an empty result calls setError on primaryInput. Today the field is always visible once the panel has been tapped, so that error can be seen. After this change, a user can collapse the primary input and then press submit. The error would then land on a GONE view and nothing would seem to happen. So the empty branch calls showInput(screen.primaryInput) before setError. The field comes back, takes focus and shows the error. The non-empty branch is unchanged. A collapsed field that still holds a code submits it as before, with the same progress dialog, the same Urls.BASE_URL + code address and the same TypedHolder(screen, 14).

I considered a second design where opening one panel closes the other, like an accordion. Nothing in this class or in how the listeners are wired suggests the two inputs are mutually exclusive. The secondary input is cleared alongside the primary one on reset and is otherwise independent. So each panel toggles only its own field. I also considered tracking an open/closed flag per panel in the listener. However, the listener instance is per button and the view already carries the state, so reading getVisibility() is simpler and cannot get out of sync with the screen.

Two taps on firstPanel show the difference. Today the primary input is VISIBLE after the first tap and still VISIBLE, and focused again, after the second. With the change it is VISIBLE and focused after the first tap, and GONE with focus cleared after the second. A third tap brings it back. For submit, take the primary input collapsed and holding "   ". Today the trimmed code is "", setError is called on a hidden view, and the screen looks unchanged. With the change, the same empty code first makes the input VISIBLE and focused, then sets the error on it. With "ab1" in a collapsed primary input, both versions submit BASE_URL + "ab1".

Kinds 2, 4 and 5, the Fav branch and the Fragment2 branch are untouched. The Fav screen builds its listener with an index that never matters, because the Fav check runs before any switch on kind, so it never reaches the toggle. The class header comment describes the sScreen actions only loosely. I am adding a sentence there saying the two panel kinds now toggle, and I am updating the submit comment to mention that the field is brought back before the error is set.

A test should click the primary panel listener twice and assert VISIBLE, then GONE, then VISIBLE again on a third click. It should do the same for the secondary panel, and check that toggling one leaves the other's visibility alone. For submit, it should collapse the primary input, leave it blank or whitespace-only, click submit, and assert the input is VISIBLE with a non-null error and that the progress dialog was not shown. A non-blank code in a collapsed field should still reach the loader.

@@ -2,7 +2,8 @@
  * Click handler whose action depends on how it was built: with a Fragment2 it runs that fragment's
  * callback; with a host object it either finishes a Fav activity or performs one of several
  * sScreen actions chosen by kind. The fragment check comes first, then the Fav check, and any
- * other host is treated as an sScreen.
+ * other host is treated as an sScreen. The two panel kinds toggle their input: a first click
+ * opens and focuses it, a second click collapses it again.
  */
 package unnamed;
 
@@ -47,12 +48,12 @@
         sScreen screen = (sScreen) host;
         switch (kind) {
             case 0:
-                screen.primaryInput.setVisibility(View.VISIBLE);
-                screen.primaryInput.requestFocus();
+                // A first click opens the primary input; a second click collapses it again.
+                toggleInput(screen.primaryInput);
                 return;
             case 1:
-                screen.secondaryInput.setVisibility(View.VISIBLE);
-                screen.secondaryInput.requestFocus();
+                // Same for the secondary input, independently of the primary one.
+                toggleInput(screen.secondaryInput);
                 return;
             case 2:
                 // The top icon only gets the focus and touch feedback that sScreen.onCreate gives it;
@@ -60,11 +61,15 @@
                 return;
             case 3: {
                 // Submit: the code is trimmed first, so "  ab1 " becomes "ab1" and an all-blank
-                // entry counts as empty, sets an error on the input and stops. Otherwise the
-                // progress dialog is shown and the code is appended to Urls.BASE_URL, giving
-                // BASE_URL + "ab1", before DialogHelper2 loads it with a TypedHolder(screen, 14).
+                // entry counts as empty, brings the input back if its panel collapsed it, sets an
+                // error on it and stops. Otherwise the progress dialog is shown and the code is
+                // appended to Urls.BASE_URL, giving BASE_URL + "ab1", before DialogHelper2 loads it
+                // with a TypedHolder(screen, 14).
                 String code = screen.primaryInput.getText().toString().trim();
                 if (code.isEmpty()) {
+                    // The input may be collapsed by a second click on its panel; show it so the
+                    // error lands on a field the user can see.
+                    showInput(screen.primaryInput);
                     screen.primaryInput.setError(StringDecoder.decode(""));
                     return;
                 }
@@ -85,4 +90,26 @@
                 return;
         }
     }
+
+    /**
+     * Shows the given input and moves focus to it, so a panel click or a failed submit always
+     * leaves the field on screen and ready for typing.
+     */
+    private static void showInput(final View input) {
+        input.setVisibility(View.VISIBLE);
+        input.requestFocus();
+    }
+
+    /**
+     * Opens the input behind a panel, or collapses it when it is already open. A collapsed input
+     * gives up focus first so it does not keep focus while hidden; its text is kept.
+     */
+    private static void toggleInput(final View input) {
+        if (input.getVisibility() == View.VISIBLE) {
+            input.clearFocus();
+            input.setVisibility(View.GONE);
+            return;
+        }
+        showInput(input);
+    }
 }
